The promotion dialog always takes the first stored promotion, whatever it contains. If that entry has a blank image, the load fails and no dialog ever appears, even when later entries are fine. If its link has no scheme, the dialog shows a market button that does nothing. A missing icon, title or description leaves empty rows in the layout. The dialog should skip promotions it cannot present and show the first usable one. Fields that are merely optional should not leave broken or misleading parts behind. Stored promotion data is outside our control, so this matters.

Today the background task reads the stored promotions and bails out only when the list is null or empty. Otherwise it calls suggestions.get(0) and commits to that entry. It hands promotion.getImg() straight to Glide and blocks on submit().get(). The first entry is the only one ever considered, and nothing checks whether it can actually be shown.

Suppose the image is null, empty or only whitespace. Glide's load then ends in onLoadFailed, which just logs and returns false. submit().get() then throws ExecutionException, and that only prints a stack trace. onResourceReady never runs, so nothing is posted to the main thread and no dialog appears. Any good promotions behind that entry are never tried. The list is not empty, so the early-exit comment does not even describe what happened. From the outside it looks exactly like "no promotions".

The link has a quieter problem. showDialog builds Intent.ACTION_VIEW from Uri.parse(promotion.getUrl()) inside the click listener. A null URL makes that throw. A URL without a scheme, for example "details?id=x", parses fine, but no activity can handle it. Either way the exception is swallowed by the surrounding catch. The user sees a dialog with a prominent go-to-market button that logs an analytics click and then does nothing. For a promotion dialog, the link is the whole point. An entry without a usable one should not be presented.

The icon, title and description are a different kind of field. A promotion without an icon is still worth showing. Today, though, GlideApp.with(context).load(promotion.getIcon()) with a null or blank value just leaves an empty square next to the title. Blank title or description text leaves an empty row. These should degrade gracefully: hide the view, keep the dialog.

So I split the fields into two groups. The image and the link are required, because the dialog only appears after the image loads and only exists to open the link. Missing either disqualifies an entry. The icon, title and description are optional and only affect layout. The selection logic enforces the first group, and showDialog deals with the second.

For selection I want one small instance method that takes the list and returns the first promotion with a non-blank image and a link that parses to a URI with a scheme. It returns null when the list is null, empty or has no such entry. It also skips null elements, because get(0) on a list holding a null would currently throw a NullPointerException on the executor thread at promotion.getImg(). It logs each skipped entry through AdLogger with the existing tag, so a maintainer can see why a promotion never appeared. The constructor then tests the returned promotion instead of the list. I can keep the current indentation by turning the existing if into "promotion != null". The promotion variable stays final and is still captured by the listener and the posted runnable as before.

Two other shapes are possible. One is to keep get(0) and show a fallback when the image fails. That contradicts the design, which shows the dialog only once the big image is ready. The other is to retry the next promotion inside onLoadFailed. That would mean re-entering Glide from its own callback while the executor thread is blocked in get(), and would chain requests for entries we could have rejected up front. A plain check before any network work is simpler and costs nothing. It cannot catch an image URL that is well formed but dead. That case keeps today's behaviour: no dialog.

To judge the link I add a helper that trims the string and returns null if it is blank. Otherwise it returns Uri.parse of it, or null if the scheme is empty. I reuse the same helper in showDialog. The click listener then builds its intent from the already-parsed Uri instead of parsing again. If the helper gives null there, the button is hidden. That cannot happen for a promotion chosen by the picker, but showDialog is package-visible and should not rely on its caller. The existing try/catch around startActivity stays. A URL with a scheme but no installed handler still just prints the exception. The comment above it now says that a URL without a scheme never gets that far, so it is still true.

I need one trimming helper for every optional and required string. It returns null for null or whitespace-only input and the trimmed value otherwise. The image is then loaded as the trimmed string, so surrounding spaces do not reach Glide. I use it for the icon as well: load the icon only when it is non-null, otherwise set appIcon to View.GONE. The big image still goes through imageRequest.into(bigImage) unchanged. Title and description use the trimmed values in setText, and each view is set to GONE when its value is null. The "onResourceReady.title" and "showDialog.title" log lines still print getTitle() as today. The "PromotionDialog end." line still prints the raw getImg(). I leave them alone because they are diagnostics.

To check for an empty scheme I use TextUtils.isEmpty, which means importing android.text.TextUtils. Everything else is already imported: Uri, View, Nullable, List. The class header comment says the dialog shows "the first stored promotion". That becomes false, so I reword it to say entries without an image or a link with a scheme are skipped. The early-exit comment in the constructor gets the same correction.

Take an example list where the first entry has img "  " and the second has a real image and url "market://details?id=x". Under the present lines, entry one is chosen. Glide fails on a blank model, get() throws ExecutionException, and no dialog appears at all. Under the new lines, the picker logs a skip for entry one and returns entry two. Its image loads, onResourceReady posts showDialog, and the dialog appears with a working button.

A second example is a single entry with a valid image, url "details?id=x", and a null icon and description. Today the dialog shows with an empty icon square and an empty description row. Tapping the button throws inside the listener, the exception is printed, and nothing opens. With the change, the picker sees a scheme-less link and returns null, so no image is fetched and no dialog is shown. If the same entry had a proper link, the dialog would show without the icon view and without the description row.

Caller behaviour is otherwise untouched. The constructor signature, cancel(boolean) and its timing rules, the dialogShown guard, the seven-day limit written on dismiss and the executor shutdown all stay as they are. The code that creates the dialog and cancels it later keeps compiling and behaving the same for well-formed data.

Tests should cover the picker and the helpers directly. A null list gives null, and so does an empty list. A list of null, blank image, scheme-less link and a valid entry returns the valid one. A list whose only entries are unusable returns null. The trimming helper should return null for null, "" and "   ", and return the trimmed text otherwise. The link helper should accept "market://details?id=x" and reject "details?id=x", a blank string and null. These need Android's Uri, so they belong in a Robolectric or instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for the first stored promotion once its big image has loaded. The constructor
+ * Shows a dialog for the first stored promotion that has an image and a link with a scheme, once
+ * its big image has loaded; entries missing either are skipped, and a missing icon, title or
+ * description only hides that view. The constructor
  * reads the promotions on a single-thread executor and blocks that thread on a Glide request. When
  * the image is ready, it posts showDialog to the main thread. The cancelled and dialogShown flags
  * decide whether that post happens. Closing the dialog with the toggle checked stores a promotion
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,15 @@
             public void run() { // 获取到suggestion list
                 AdsPreference adsPreference = AdsPreference.getInstance(context);
                 List<Promotion> suggestions = adsPreference.getPromotion();
-                // A null or empty list ends the task quietly, and no dialog is ever shown.
-                if (suggestions != null && suggestions.size() != 0) {
-// 取一条来推荐即可
-                    final Promotion promotion = suggestions.get(0);
-                    Log.e(tag, "~~~~~~~~~~~~~~~~promotion img:" + promotion.getImg());
-                    imageRequest = GlideApp.with(context).load(promotion.getImg());
+                // 取一条来推荐即可: entries without an image or without a link that can be opened
+                // are skipped.
+                final Promotion promotion = pickPromotion(suggestions);
+                // A null or empty list, or one with no usable entry, ends the task quietly, and no
+                // dialog is ever shown.
+                if (promotion != null) {
+                    final String img = trimToNull(promotion.getImg());
+                    Log.e(tag, "~~~~~~~~~~~~~~~~promotion img:" + img);
+                    imageRequest = GlideApp.with(context).load(img);
                     // submit().get() blocks the executor thread until the load ends; a failed load
                     // surfaces here as ExecutionException after onLoadFailed runs.
                     try {
@@ -138,21 +144,33 @@
             final ImageView bigImage = dialogView.findViewById(R.id.big_img);
             final ImageView appIcon = dialogView.findViewById(R.id.app_icon);
 
+            final String icon = trimToNull(promotion.getIcon());
             try {
-                GlideApp.with(context).load(promotion.getIcon()).into(appIcon);
+                if (icon != null) {
+                    GlideApp.with(context).load(icon).into(appIcon);
+                } else {
+                    // Without an icon the view would stay an empty square next to the title.
+                    appIcon.setVisibility(View.GONE);
+                }
                 imageRequest.into(bigImage);
             } catch (Exception e) {
 
             }
             final TextView goToMarket = dialogView.findViewById(R.id.go_to_market);
+            final Uri target = parseTarget(promotion.getUrl());
+            if (target == null) {
+                // Nothing to open: a button that only logs a click would mislead the user.
+                goToMarket.setVisibility(View.GONE);
+            }
             goToMarket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AdAnalytics.logPopupClick(context);
                     try {
-                        // Opens the promotion URL with any app that handles ACTION_VIEW; a
-                        // malformed URL or no handler only prints the exception.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getUrl()));
+                        // Opens the checked promotion URL with any app that handles ACTION_VIEW;
+                        // a URL without a scheme never gets here, and no handler only prints the
+                        // exception.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, target);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,8 +179,17 @@
             });
             final TextView titleTextView = dialogView.findViewById(R.id.title);
             final TextView descTextView = dialogView.findViewById(R.id.desc);
-            titleTextView.setText(promotion.getTitle());
-            descTextView.setText(promotion.getDesc());
+            final String title = trimToNull(promotion.getTitle());
+            final String desc = trimToNull(promotion.getDesc());
+            titleTextView.setText(title);
+            descTextView.setText(desc);
+            // Blank text would leave an empty row in the layout, so those views are hidden.
+            if (title == null) {
+                titleTextView.setVisibility(View.GONE);
+            }
+            if (desc == null) {
+                descTextView.setVisibility(View.GONE);
+            }
             // Its checked state is read only when the dialog is dismissed.
             final ToggleButton toggleButton = dialogView.findViewById(R.id.toggleButton);
             toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +218,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first promotion that has an image to load and a link the market button can
+     * open, or null when the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    @Nullable
+    Promotion pickPromotion(@Nullable List<Promotion> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion candidate : promotions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (trimToNull(candidate.getImg()) == null) {
+                AdLogger.log(tag, "~~~~~~~~~~~~~~~~skip promotion without img:" + candidate.getTitle());
+                continue;
+            }
+            if (parseTarget(candidate.getUrl()) == null) {
+                AdLogger.log(tag, "~~~~~~~~~~~~~~~~skip promotion without usable url:" + candidate.getTitle());
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a promotion link, returning null when it is null, blank or has no scheme, since
+     * ACTION_VIEW cannot be resolved for such a URI.
+     */
+    @Nullable
+    static Uri parseTarget(@Nullable String url) {
+        String value = trimToNull(url);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    @Nullable
+    static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
